The viewer decides in two places whether it was opened from the editor and whether its source is a content or http URI, and each place spells out the extra key and the scheme strings itself. These copies can drift apart, so a change to which sources need exporting could be made in one path and missed in the other. Both decisions should come from one definition, with behaviour unchanged.

Two methods, saveWorld and openEditor, ask the same two questions. First, whether the intent's SOURCE_EXTRA string equals WobbleEditor's class name, meaning this viewer was started by the editor. Second, whether a URI's scheme is "content" or "http", meaning the world has no local file yet and has to be written to AppPaths.defaultUri before it can be used. saveWorld writes the scheme test as a positive disjunction, and openEditor writes it as a negated conjunction with a stray space after the second bang. Each method also repeats the long extra key literally. Nothing stops someone from teaching one path about, say, another scheme while the other keeps the old rule, and the negated form is easy to misread.

I want one private instance method that answers the editor question by reading getIntent() itself, and one private static method that takes a Uri and answers the scheme question by calling getScheme once. The alternative of caching both answers in fields during onCreate is not a good fit. saveWorld deliberately looks at intent.getData(), not at sourceUri, which onCreate may have replaced with the default URI, so a single cached flag would merge two different URIs. Keeping the scheme test a function of its argument preserves that distinction.

Null handling has to stay exactly as it is. saveWorld guards with uri != null before looking at the scheme, and I keep that guard at the call site. openEditor dereferences sourceUri without a guard today. I do not want the shared helper to quietly turn a null there into "not remote", which would open the editor with null data instead of failing as it does now. So the helper documents that its argument must not be null, and only saveWorld keeps its explicit check. With the editor check moved into its own method, the local intent variable in openEditor is no longer used and goes. saveWorld reads getIntent().getData() directly. The Intent import is still needed for the other Intent uses in the class.

For example, take an intent whose SOURCE_EXTRA is WobbleEditor's class name. Today and afterwards, saveWorld applies the wallpaper straight away and openEditor sets RESULT_OK and finishes. For an intent without that extra whose data is a content URI, saveWorld still resets world.sourceUri to the default location and runs ExportUriTask, and openEditor still runs EditorLaunchTask. For an https URI, neither test matches, as before. saveWorld applies the wallpaper directly, and openEditor starts WobbleEditor with sourceUri as data and finishes.

A test should pin these cases through the wallpaper and edit menu items: an intent carrying the editor extra, a content data URI, an http data URI, and an intent with no data at all. In the last case saveWorld has to take the apply path without touching a null scheme. The results for each should match what the two methods do today.

@@ -316,17 +316,15 @@
 
 	private void saveWorld() {
 
-        Intent intent = getIntent();
-
         // A world opened from the editor is applied directly as wallpaper.
-        if (WobbleEditor.class.getName().equals(intent.getStringExtra("com.dravadex.android.wobble2.SOURCE_EXTRA"))) { // came from editor
+        if (launchedFromEditor()) {
             AppActions.applyWallpaper(this, world);
         } else {
-            Uri uri = intent.getData();
+            Uri uri = getIntent().getData();
 
             // Content and http sources are exported by ExportUriTask after the world's sourceUri
             // is reset to the default location.
-            if (uri != null && ("content".equals(uri.getScheme()) || "http".equals(uri.getScheme()))) {
+            if (uri != null && isContentOrHttp(uri)) {
                 world.sourceUri = AppPaths.defaultUri;
                 new ExportUriTask(this).execute();
             } else {
@@ -351,15 +349,30 @@
                                 String.format("%.2f MB", count / 1024f / 1024f);
     }
 
+    /**
+     * True when the intent's source extra names the editor, which started this viewer.
+     */
+    private boolean launchedFromEditor() {
+        return WobbleEditor.class.getName().equals(getIntent().getStringExtra("com.dravadex.android.wobble2.SOURCE_EXTRA"));
+    }
+
+    /**
+     * True for content and http URIs, the sources that must be saved to the default location
+     * before the editor or the wallpaper can use them. The uri must not be null.
+     */
+    private static boolean isContentOrHttp(Uri uri) {
+        String scheme = uri.getScheme();
+        return "content".equals(scheme) || "http".equals(scheme);
+    }
+
 	private void openEditor() {
-        Intent intent = getIntent();
         // When launched by the editor, the activity only returns RESULT_OK to it and closes.
-        if (WobbleEditor.class.getName().equals(intent.getStringExtra("com.dravadex.android.wobble2.SOURCE_EXTRA"))) { // return to editor
+        if (launchedFromEditor()) {
             setResult(RESULT_OK);
             finish();
         } else {
             // source uri is not loaded from content:// or http://
-            if (!"content".equals(sourceUri.getScheme()) && ! "http".equals(sourceUri.getScheme())) {
+            if (!isContentOrHttp(sourceUri)) {
                 Intent i = new Intent(getApplicationContext(), WobbleEditor.class);
                 i.setData(sourceUri);
                 startActivityIfNeeded(i, 0);
